When someone adds a new entry and picks a theme from the popup, the theme's name and image update but the title stays blank, so they often have to type the word they just picked. On a new entry, picking a theme should put its name in the title field when that field is empty. Picking another theme should swap the title along, as long as the user has not changed it. A title the user typed or altered must never be overwritten. Opening the screen should still leave the title blank, and editing an existing entry should behave as it does today.

The popup's choice callback currently loads the chosen theme's image into the preview and sets `themeName` to `item.name`. It does nothing with `editTitle`. Someone who picks a theme called Birthday therefore sees Birthday in the theme row above an empty title, and has to type the same word by hand. The name is already available at that point, so this is a missing convenience and needs no new data from anywhere else.

The hard part is knowing when the title may be replaced. An empty field is clearly safe. A field holding a name that an earlier pick put there should also follow the next pick, or the entry ends up titled Birthday under a Travel theme. Anything else belongs to the user. The text alone cannot tell the last two cases apart, so I keep a nullable `suggestedTitle` next to the other screen fields. It holds the text the last pick filled in, and is null when there is no such text.

The existing `TextWatcher` is the right place to drop that memory. Its `afterTextChanged` only calls `updateSaveButton()` today. I add a comparison before that call: if the new text differs from `suggestedTitle`, the suggestion is forgotten. Comparing only at pick time would be simpler, but it would treat a title the user deleted and retyped identically as still ours. Forgetting at the first difference means that once the user touches the title, it stays theirs unless they empty it.

Order matters inside the new function, because `setText` triggers the watcher synchronously. While it runs, `suggestedTitle` still holds the previous name, so the watcher clears it. I therefore assign `suggestedTitle` only after `setText` returns. I also read the text back from the field instead of storing the name passed in, because the layout may limit the title's length and I have not checked that. If the stored value were longer than the visible one, the next pick would mistake our own text for the user's. The same read-back length positions the cursor at the end, so typing continues after the suggestion.

I considered filling the title when the theme list first arrives and the default theme gets selected. I decided against it, because the user has chosen nothing at that point and a ready-made title would probably make a new entry savable with one careless tap. Showing the theme name only as a hint would avoid overwriting anything, but the title itself would still be empty, so the typing would not go away. Acting only in the popup callback ties the suggestion to a deliberate choice.

The function returns immediately unless `pageType` is `"ADD_DAYS_PAGE_TYPE_ADD"`. The main screen opens this activity with that value, while the detail screen passes `"ADD_DAYS_PAGE_TYPE_MODIFY"`. In modify mode a user who clears the title is most likely about to write another one, so filling it in from a theme would get in the way. Neither caller has to change, since `start` keeps its signature.

Take a new entry with an empty title and a pick of Birthday, then Travel. Under the present lines the title is empty after both picks. Under the new lines it reads Birthday, then Travel. If the user extends the first suggestion to Birthday Mum before picking Travel, the watcher sees the difference and clears `suggestedTitle`, so the title stays Birthday Mum while the theme row shows Travel. A title of only spaces is not empty and does not match a suggestion, so it is left alone too. Since the fill goes through the watcher, the save button is refreshed exactly as if the user had typed.

A test should pin down both picks in a row, the altered suggestion, a title typed before any pick, and a suggestion deleted and then retyped, which must survive the next pick. It should also check that clearing the field allows a fresh suggestion, that the title stays empty until a theme is picked, and that modify mode never changes the title, even when it has been cleared. The name parameter is nullable because I have not confirmed that every theme carries a name; without one, `setText` simply leaves the field empty.

@@ -110,6 +110,11 @@
      * last, and sent as the entry's image when saving.
      */
     var imageUrl: String = "" // 当前选择使用的图片
+    /**
+     * The title text last filled in from a picked theme, or null when there is none or the user has
+     * changed the title since. Lets the next pick tell a suggestion from the user's own title.
+     */
+    var suggestedTitle: String? = null
 
     override fun initParams() {
         // A missing extra becomes an empty string, which matches neither mode.
@@ -300,8 +305,11 @@
             }
 
             // Only afterTextChanged is used, so the save button tracks the title as the user
-            // types.
+            // types. Any text other than the suggestion makes the title the user's own.
             override fun afterTextChanged(s: Editable) {
+                if (s.toString() != suggestedTitle) {
+                    suggestedTitle = null
+                }
                 updateSaveButton()
             }
         })
@@ -519,6 +527,29 @@
     }
 
     /**
+     * Fills the title of a new entry with the name of the theme just picked. Only an empty title or
+     * an untouched earlier suggestion is replaced.
+     */
+    fun suggestTitle(themeName: String?) {
+        // An existing entry keeps whatever title the user gives it.
+        if (pageType != "ADD_DAYS_PAGE_TYPE_ADD") {
+            return
+        }
+
+        val title = mBinding.editTitle.text.toString()
+        if (!TextUtils.isEmpty(title) && title != suggestedTitle) {
+            return
+        }
+
+        mBinding.editTitle.setText(themeName)
+        // Read back from the view, because an input filter may have shortened the name. The field
+        // is set after setText, since the TextWatcher clears it while the text changes.
+        val shownTitle = mBinding.editTitle.text.toString()
+        mBinding.editTitle.setSelection(shownTitle.length)
+        suggestedTitle = shownTitle
+    }
+
+    /**
      * The popup is anchored to the theme row and destroyed on dismiss; a new one is built on the
      * next list callback.
      */
@@ -537,6 +568,7 @@
                     imageUrl = item.imageUrl
                     DefaultThemeImages.loadImage(this@AddDaysActivity, imageUrl, mBinding.ivImg)
                     mBinding.themeName.text = item.name
+                    suggestTitle(item.name)
                 }
             }))
     }
